On the role detail screen, every reload of the listing throws away the user's place in the slot tabs: the view returns to the main role and the first tab opens. Tapping the role switch also always lands on the first tab. Someone comparing hero equipment has to find the same slot again each time.

The main role and hero views should each keep their own open slot across reloads and switches, even if the slot order changes. A listing that no longer has hero slots should show the main role and no switch.

The slot tabs on this screen are built in two places: the click handler on `clRoleSwitch` and the tail of `showRoleDetail`. Both clear `tabTitles` and `fragments`, refill them from an image-detail list, set a new `TabPagerAdapter` on the pager, and end with `currentItem` at 0. Neither reads which tab was open before it starts.

`showRoleDetail` goes further, because it also sets `mainRoleMode` to true on every load, and its own comment says that this drops any hero view chosen with the switch. A load is probably triggered whenever the screen resumes, so a visit to the price negotiation screen and back would be enough to lose the place. That trigger sits in this same class, where `onResume` calls `presenter.reloadListing()`, and the loss follows from these lines for any second load, whatever causes it.

Take a listing whose hero slots are Weapon, Armor and Ring, with the user on the hero view at page 2. When the listing loads again, the present lines set `mainRoleMode` to true, label the switch with `main_role`, fill the tabs from `commodity_image_detail` and open page 0. With the new lines, page 2 and the name Ring are stored first, the mode stays false, the tabs are filled from `commodity_hero_image_detail`, and page 2 opens again.

The switch has the same fault on a smaller scale. If the user is on page 1 of the main role, taps to the hero view and taps back, the handler leaves them on page 0 of the main role. I want each view to have its own remembered position, so the second tap returns to page 1. The first visit to the hero view still opens page 0, because nothing is stored for it yet.

A single shared page number would be simpler, but it would mix up two lists that need not have the same slots or the same length. Page 5 of the main role says nothing useful about the hero view. Two nullable fields, `mainSlotPosition` and `heroSlotPosition`, keep the two apart, and null simply means that the view has not been left yet.

A page number alone is also weak within one view, because a seller's slot list can differ between two loads. Each stored position therefore holds the page and the tab title. If the title at the stored page still matches, that page is used. Otherwise the first tab with that title is used, and page 0 is the fallback when the slot is gone. For a stored page 2 named Ring and a reloaded list of Weapon and Ring, `getOrNull(2)` gives null, `indexOf` gives 1, and page 1 opens. If Ring has disappeared, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0.

I considered storing only the title. That fails when two slots share a name, since nothing here makes slot names unique. With the titles Weapon, Ring and Ring and page 2 open, a lookup by title would jump back to page 1 on every reload. Checking the stored page first avoids that, and the cost is one small private class.

The order of operations matters. The open page has to be read while the old adapter and the old `tabTitles` are still in place, and while `mainRoleMode` still describes the view being left. So `rememberSlotPosition` runs before the mode flips in the click handler, and before anything about the tabs changes in `showRoleDetail`. On the very first load `tabTitles` is empty, `getOrNull` returns null, and the function returns without storing anything.

Keeping the hero view across loads creates a case that the old reset hid. If the reloaded listing has a null or empty hero list, staying in hero mode would give empty tabs or a failure when a null list is iterated. In that case `showRoleDetail` sets `mainRoleMode` back to true. The present lines also never hide the switch once it has become visible, so after such a reload a tap would still lead into a hero view with nothing to show. The switch's visibility now follows the loaded listing in both directions, which users will notice as the switch disappearing.

I put the rebuild into one function, `showSlotTabs`, that both paths call. The two copies already differ only in which list they read, and restoring a position in both would mean keeping the same lookup in step twice. Since the second half of `showRoleDetail` already contains the pager and tab code, I can let that code become the body of the new function, and the click handler shrinks to storing the position, flipping the mode and calling it.

The handler currently takes its data from `presenter.roleDetail`, while `showRoleDetail` works from its `data` argument. These are probably the same object, but the tabs a load puts on screen always come from the argument. I will hold that argument in `shownDetail` and let the switch read it, so a tap always works on the listing whose tabs are displayed. Before the first load it is null and a tap does nothing, just as the present handler does nothing while the presenter's value is null.

The pager calls themselves stay in the same order. A new adapter is still set each time, `offscreenPageLimit` is still 3, and `setupWithViewPager` still comes before the custom tab views are attached, because it recreates the tabs from the titles. Setting `currentItem` before `setupWithViewPager` lets the tab strip select the restored page when it populates. One thing to check on a device is whether a long strip scrolls far enough to bring a restored tab near its end into view, since the custom views are attached afterwards.

I am leaving out recreation of the activity, for instance after the system kills the process. The positions live in plain fields and start as null again in that case, so the screen opens on the main role and page 0. Surviving that would need saved instance state and a look at how the slot fragments are restored, which is a separate question. The `start` function is unaffected, so the screens that open a listing with a commodity id and optionally a server keep working as they do.

Tests should pin a reload on hero page 2 that stays on hero page 2, and a round trip through the switch that returns to the earlier main role page. They should also cover a slot that has moved, a slot that has vanished, and duplicate slot names with the later one open. Finally, a reload that loses its hero slots should show the main role label, the main role tabs and no switch, and a later reload that brings hero slots back should show the switch again while the main role stays open.

@@ -5,7 +5,8 @@
  * showRoleDetail and showOrderDetail. Every button reads presenter.currentRoleDetail and does
  * nothing while it is null. Listing changes go through showConfirmDialog or the price dialog, and
  * both open the SMS dialog instead when no trade token is stored. The slot tabs are rebuilt from
- * the role's image details on each load and on each tap of the role switch.
+ * the role's image details on each load and on each tap of the role switch, and both reopen the tab
+ * last used in the view being shown.
  */
 package com.galravex.legendbox.main.transaction.detail
 
@@ -82,9 +83,21 @@
     private val tabTitles = mutableListOf<String>()
     /**
      * True while the tabs show commodity_image_detail and false while they show
-     * commodity_hero_image_detail. showRoleDetail resets it to true on every load.
+     * commodity_hero_image_detail. A reload keeps it, unless the listing has no hero slots; then
+     * showRoleDetail sets it back to true.
      */
     private var mainRoleMode = true
+
+    /**
+     * The listing the slot tabs were last built from, or null until the first load arrives.
+     */
+    private var shownDetail: RoleDetailBean? = null
+
+    /**
+     * The last stored tab of each view, or null while nothing has been stored for that view.
+     */
+    private var mainSlotPosition: SlotPosition? = null
+    private var heroSlotPosition: SlotPosition? = null
 
     override fun createPresenter(): RoleDetailPresenter {
         return RoleDetailPresenter(this, this)
@@ -209,44 +222,12 @@
             presenter.cancelOrder()
         }
         binding.contentBinding.clRoleSwitch.setOnFastClickListener {
-            // Takes both image-detail lists from presenter.roleDetail rather than
-            // currentRoleDetail, and does nothing while it is null.
-            presenter.roleDetail?.let { roleDetail ->
+            // Works on the listing whose tabs are on screen, and does nothing before the first load.
+            shownDetail?.let { roleDetail ->
+                // The open tab belongs to the view being left, so it is stored before the flip.
+                rememberSlotPosition()
                 mainRoleMode = !mainRoleMode
-                tabTitles.clear()
-                fragments.clear()
-                if (mainRoleMode) {
-                    binding.contentBinding.btnRoleSwitch.setText(getString(R.string.main_role))
-                    for (commodityImageDetail in roleDetail.commodity_image_detail) {
-                        fragments.add(SlotFragment(commodityImageDetail.slot_values))
-                        tabTitles.add(commodityImageDetail.slot_name)
-                    }
-                } else {
-                    binding.contentBinding.btnRoleSwitch.setText(getString(R.string.hero))
-                    for (commodityImageDetail in roleDetail.commodity_hero_image_detail) {
-                        fragments.add(SlotFragment(commodityImageDetail.slot_values))
-                        tabTitles.add(commodityImageDetail.slot_name)
-                    }
-                }
-                // A new adapter replaces the old one rather than notifying it, and the pager
-                // returns to page 0.
-                binding.viewPager.adapter = TabPagerAdapter(fragments, tabTitles, supportFragmentManager)
-                binding.viewPager.offscreenPageLimit = 3
-                binding.viewPager.currentItem = 0
-                // setupWithViewPager recreates the tabs from the adapter titles, so the custom tab
-                // views must be attached after it. They are looked up by the same index as
-                // tabTitles.
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-                for (i in tabTitles.indices) {
-                    val view = View.inflate(this, R.layout.role_detail_tab, null)
-                    // Converts 32 dp to pixels for the screen density, e.g. 64 px at a density of
-                    // 2.
-                    val tabHeight = DensityUtils2.dp2px(this, 32f)
-                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight)
-                    val tabText = view.findViewById<TextView>(R.id.tab_text)
-                    tabText.text = tabTitles[i]
-                    binding.tabLayout.getTabAt(i)?.customView = view
-                }
+                showSlotTabs(roleDetail)
             }
         }
     }
@@ -361,7 +342,8 @@
 
     /**
      * Fills the header first. It then chooses the buyer or seller bottom bar by comparing the
-     * commodity uid with the stored user id.
+     * commodity uid with the stored user id. Last it rebuilds the slot tabs, keeping the view and
+     * the tab that were open.
      */
     override fun showRoleDetail(data: RoleDetailBean) {
         binding.contentBinding.tvTranscationName.text = data.commodity.commodity_title
@@ -395,18 +377,44 @@
             visible(binding.clUser)
             updateButtonState()
         }
-        // Every load restarts in main-role mode, dropping any hero view chosen with the switch.
-        mainRoleMode = true
-        binding.contentBinding.btnRoleSwitch.setText(getString(R.string.main_role))
+        // The open tab must be read before the rebuild replaces the titles and the adapter.
+        rememberSlotPosition()
+        shownDetail = data
+        // The switch is offered only while the listing has hero slots. Without them the tabs fall
+        // back to the main role.
+        val hasHeroSlots = data.commodity_hero_image_detail != null && data.commodity_hero_image_detail.size > 0
+        if (!hasHeroSlots) {
+            mainRoleMode = true
+        }
+        binding.contentBinding.clRoleSwitch.visibility = if (hasHeroSlots) View.VISIBLE else View.GONE
+        showSlotTabs(data)
+    }
+
+    /**
+     * Rebuilds the slot tabs for the view that mainRoleMode selects and opens the tab stored for
+     * that view.
+     */
+    private fun showSlotTabs(roleDetail: RoleDetailBean) {
         tabTitles.clear()
         fragments.clear()
-        for (commodityImageDetail in data.commodity_image_detail) {
-            fragments.add(SlotFragment(commodityImageDetail.slot_values))
-            tabTitles.add(commodityImageDetail.slot_name)
+        if (mainRoleMode) {
+            binding.contentBinding.btnRoleSwitch.setText(getString(R.string.main_role))
+            for (commodityImageDetail in roleDetail.commodity_image_detail) {
+                fragments.add(SlotFragment(commodityImageDetail.slot_values))
+                tabTitles.add(commodityImageDetail.slot_name)
+            }
+        } else {
+            binding.contentBinding.btnRoleSwitch.setText(getString(R.string.hero))
+            for (commodityImageDetail in roleDetail.commodity_hero_image_detail) {
+                fragments.add(SlotFragment(commodityImageDetail.slot_values))
+                tabTitles.add(commodityImageDetail.slot_name)
+            }
         }
         binding.viewPager.adapter = TabPagerAdapter(fragments, tabTitles, supportFragmentManager)
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = findSlotPage(if (mainRoleMode) mainSlotPosition else heroSlotPosition)
+        // setupWithViewPager recreates the tabs from the adapter titles, so the custom tab views
+        // must be attached after it. They are looked up by the same index as tabTitles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         for (i in tabTitles.indices) {
             val view = View.inflate(this, R.layout.role_detail_tab, null)
@@ -416,11 +424,30 @@
             tabText.text = tabTitles[i]
             binding.tabLayout.getTabAt(i)?.customView = view
         }
-        // This method only ever makes the switch visible. It never hides it, so an empty or null
-        // hero list leaves the switch's earlier visibility unchanged.
-        if (data.commodity_hero_image_detail != null && data.commodity_hero_image_detail.size > 0) {
-            binding.contentBinding.clRoleSwitch.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Stores the open tab for the view that mainRoleMode selects. Does nothing while there are no
+     * tabs.
+     */
+    private fun rememberSlotPosition() {
+        val page = binding.viewPager.currentItem
+        val title = tabTitles.getOrNull(page) ?: return
+        if (mainRoleMode) {
+            mainSlotPosition = SlotPosition(page, title)
+        } else {
+            heroSlotPosition = SlotPosition(page, title)
+        }
+    }
+
+    /**
+     * Finds the page for a stored position in the current tabTitles, or 0 if its slot is gone.
+     */
+    private fun findSlotPage(position: SlotPosition?): Int {
+        if (position == null) return 0
+        // Slot names may repeat, so the stored page wins while it still has the same name.
+        if (tabTitles.getOrNull(position.page) == position.title) return position.page
+        return tabTitles.indexOf(position.title).coerceAtLeast(0)
     }
 
     override fun showOrderDetail(mOrderDetail: OrderDetailBean) {
@@ -482,4 +509,9 @@
     fun appInstallCallback(event: AppInstallEvent) {
     }
 
+    /**
+     * A slot tab the user had open. The title finds the slot again if a reload moves it.
+     */
+    private class SlotPosition(val page: Int, val title: String)
+
 }
